When a data source cannot be converted, DataSourceConversionException tells a handler which interface was requested and which implementation class was supplied. It does not say which data source interfaces that implementation does offer, so a handler wanting to fall back to another representation, or to explain the failure usefully, must inspect the class itself. Please let handlers ask the exception through a public getSupportedClasses() method. It should cover inherited interfaces, leave out plain DataSource because that says nothing useful, and return a read-only result that is empty when there is no alternative. Existing constructor calls and accessors must keep working as they do.

The exception describes a failed conversion by two facts: the interface that was wanted and the runtime class of the source that did not provide it. The constructor stores both, and getSourceClass and getTargetClass hand them back. That names the mismatch, but it leaves out what a handler needs next, namely what the source could have been used as. The answer is already contained in the stored runtime class, only nobody derives it.

Deriving it outside is awkward and easy to get wrong. The obvious attempt is to call getInterfaces on the result of getSourceClass, but that returns only the interfaces a class declares directly. A data source that inherits its interfaces from a base class would seem to support nothing. The result also mixes in interfaces that have nothing to do with data sources. Every handler would need the same walk and the same filter, so the exception, which exists to describe this failure, is the right place for it.

The callers I know of ask for ByteDataSource, CharDataSource or XmlDataSource, so the choice between representations is a real one here. Take a class Foo that implements ByteDataSource and CharDataSource, passed where XmlDataSource is needed. Today getTargetClass gives XmlDataSource.class, getSourceClass gives Foo.class, and that is all. With getSupportedClasses the handler also gets a set holding ByteDataSource.class and then CharDataSource.class, assuming each of them extends DataSource directly, and can decide to go the byte route.

The second example is the one that matters for correctness. Let Bar extend Foo and declare no interfaces of its own. Bar.class.getInterfaces() is an empty array, so a handler that looks only there concludes there is no alternative. The new method starts at Bar, finds nothing, moves on to Foo through getSuperclass, and returns the same two interfaces as before. The loop ends when getSuperclass returns null, which happens after Object.

Interfaces can extend other interfaces, so walking the superclasses is not enough on its own. A small recursive helper handles one type: it looks at each directly declared interface, keeps it if it is a data source interface, and then looks at what that interface extends. Skipping a candidate that is not assignable to DataSource, without descending into it, is safe, because if any of its parents were a DataSource type the candidate would be one as well. An interface reached a second time is not descended into again, since the set refuses the duplicate and its parents are already covered.

Plain DataSource is left out deliberately. Every source is one, so listing it would make the result never empty for a class that implements it and would suggest an alternative that gives no access to content. Leaving it out gives emptiness a clear meaning: the source offers nothing more specific. The interface that was requested is not filtered, though. If someone raises this exception for a source that does implement the target, the set will contain the target, and that honestly exposes a wrong throw instead of hiding it.

I considered collecting the interfaces in the constructor and keeping them in a field. That would do the work for every exception, including the many that nobody asks, and it would add state to a serializable class, where an instance written earlier would come back without the new value. Computing the set on request from the stored class avoids both. The cost is a short reflective walk per call, which is negligible on an error path, and the constructor keeps its signature and its assignments, so present throw sites compile and behave as before.

For the return type I use a set of Class<? extends DataSource>, matching the type the two existing accessors use, so a handler can test for an interface with contains. asSubclass gives that type without an unchecked cast. I back the set with insertion order, so interfaces declared nearest to the implementation class come first and the result does not vary with hash codes. It is wrapped as unmodifiable; since each call builds a fresh set this protects no internal state, but it makes plain that the result is a description and not something to edit.

The comments should follow. The constructor remark about recording the runtime class now has a second reason behind it, because the declared type would hide interfaces that only the implementation offers. The description of getSourceClass is only a bare phrase today, so I make it say that it returns the implementation class and point to the new method for the interfaces. The class description gets a sentence too, since that is where someone writing a handler looks first.

A test should pin down the direct case, the case inherited through a superclass, an interface that extends another data source interface, and a source that implements only DataSource, which must give an empty set. It should also check that an unrelated interface such as Runnable on the source does not appear, that the order follows the declaration, and that adding to the returned set throws UnsupportedOperationException. One thing still to be checked is that no parent class already has a method called getSupportedClasses with a different return type; probably none does.

@@ -5,10 +5,15 @@
 import com.ibm.wps.resolver.helper.ResolverUtil;
 import com.ibm.wps.util.MessageCode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * This exception is thrown if a DataSource can not be converted into an requested interface.
+ * This exception is thrown if a DataSource can not be converted into an requested interface. A
+ * handler that wants to fall back to another representation can use {@link #getSupportedClasses()}
+ * to find out which data source interfaces the source does implement.
  */
 public class DataSourceConversionException extends DataSourceProcessingSAXException
 {
@@ -46,7 +51,8 @@
         assert interfaceClass != null;
         assert source != null;
 
-        // Records the runtime class of the source, not the declared type.
+        // Records the runtime class of the source, not the declared type. The supported interfaces
+        // are derived from it, and the declared type could hide some of them.
         this.dataSourceClass = source.getClass();
         this.interfaceClass = interfaceClass;
     }
@@ -66,11 +72,31 @@
     }
 
     /**
-     * @return the dataSourceType
+     * @return the implementation class of the source that could not be converted; see
+     *         {@link #getSupportedClasses()} for the data source interfaces it implements
      */
     public Class<? extends DataSource> getSourceClass()
     {
         return dataSourceClass;
+    }
+
+    /**
+     * Determines the data source interfaces that the source does implement, directly or by
+     * inheritance. {@link DataSource} itself is left out, because every source implements it.
+     * 
+     * @return an unmodifiable set of the interfaces, those declared nearest to the implementation
+     *         class first. The set is empty if the source offers nothing more specific than
+     *         {@link DataSource} (never null).
+     */
+    public Set<Class<? extends DataSource>> getSupportedClasses()
+    {
+        final Set<Class<? extends DataSource>> result = new LinkedHashSet<Class<? extends DataSource>>();
+        // getInterfaces only reports what a class declares itself, so visit the superclasses too.
+        for (Class<?> type = dataSourceClass; type != null; type = type.getSuperclass())
+        {
+            collectInterfaces(type, result);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -88,4 +114,25 @@
     {
         return interfaceClass;
     }
+
+    /**
+     * Adds the data source interfaces that a type declares, and those they extend, to a set.
+     * 
+     * @param type
+     *            The class or interface to inspect (not null).
+     * @param result
+     *            The set that receives the interfaces (not null).
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<? extends DataSource>> result)
+    {
+        for (final Class<?> candidate : type.getInterfaces())
+        {
+            // An interface that is no DataSource can not extend one either, so it is not followed.
+            if (DataSource.class.isAssignableFrom(candidate) && !DataSource.class.equals(candidate)
+                && result.add(candidate.asSubclass(DataSource.class)))
+            {
+                collectInterfaces(candidate, result);
+            }
+        }
+    }
 }
